The list test only checks a drag to the left. It never checks that the strip can be dragged back to the right so the earlier items return. It also never checks that a drag on its own is not reported as a tap. A scrolling strip needs both behaviours covered, so the test should drag back the same distance and confirm the original item is under the tap spot again.

The test drags inline. It sends ACTION_DOWN at 250, then three ACTION_MOVE events at 250 - step * width, each 50 ms apart. After a one-second pause it sends ACTION_UP at 250 - 3 * width. Then it taps at width + 5 and expects item 4. This checks that content scrolls left, but only in one direction. A scroll offset that is clamped wrongly, or that only ever grows, would still pass. The test also never checks that the drag added nothing to `tapped`. A drag reported as a click would only show up indirectly, as a wrong item at index 1.

I want a second drag in the opposite direction, starting where the first one released, followed by a tap at the same spot that expects item 1 again. Copying the inline loop a second time with the sign flipped would duplicate the timing rules in two places. So I am moving the gesture into a helper next to `touch` and `tap`. It keeps exactly the same timing: press, moves 50 ms apart, a one-second pause, then release at the last position. It returns that final x so the reverse drag can start where the first one ended. The left drag becomes a call with a step of -width and the right drag a call with +width. The events sent for the left drag do not change.

Each drag gets a check on `tapped.size()`: 1 after the left drag and 2 after the right drag. This pins down that a drag produces no click and that the later `tapped.get(...)` indices refer to the taps I mean. Leaving the one-second pause before ACTION_UP in the helper matters. It keeps the release slow, so a fling probably does not carry the content further than the dragged distance. Without the pause, the reverse drag could land somewhere other than item 1.

As an example, if the first child were 60 wide, the left drag would visit x = 250, 190, 130 and 70 and release at 70. That gives the same positions the current loop produces, since 250 + step * -60 equals 250 - step * 60. The reverse drag then starts at 70 and visits 130, 190 and 250. After it, a tap at 65 should land over item 1 again, and `tapped` should hold three entries: item 1, item 4, item 1. The arithmetic now happens in float instead of int, but for these small whole numbers the values are identical.

The adapter-change check at the end stays as it is and still follows the taps. The item-4 assertion and its comment keep their meaning. Only the comment introducing the drag now sits above a helper call instead of a loop.

@@ -45,6 +45,24 @@
         time += 1000;
     }
 
+    /**
+     * Presses at {@code from}, moves {@code steps} times by {@code dx} with 50 ms between moves,
+     * then releases at the last position after a one-second pause. Returns that last position.
+     */
+    private float drag(View view, float from, int steps, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        float x = from;
+        for (int step = 1; step <= steps; step++) {
+            time += 50;
+            // Each step moves one more dx away from the start.
+            x = from + step * dx;
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        time += 1000;
+        touch(view, MotionEvent.ACTION_UP, x);
+        return x;
+    }
+
     @Test
     public void tapReachesTheListenerWithTheTappedItemAfterADrag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,17 +90,18 @@
         assertEquals(colors.get(1), tapped.get(0));
 
         // Dragging three items' widths to the left brings item 4 under the same spot.
-        touch(list, MotionEvent.ACTION_DOWN, 250);
-        for (int step = 1; step <= 3; step++) {
-            time += 50;
-            // Each step moves one more item's width to the left of the start at 250.
-            touch(list, MotionEvent.ACTION_MOVE, 250 - step * width);
-        }
-        time += 1000;
-        touch(list, MotionEvent.ACTION_UP, 250 - 3 * width);
+        float end = drag(list, 250, 3, -width);
+        // A drag is no tap, so the listener still holds only the first tap.
+        assertEquals(1, tapped.size());
         // The same spot now lies over item 1 + 3 = 4.
         tap(list, width + 5);
         assertEquals(colors.get(4), tapped.get(1));
+
+        // Dragging the same distance back to the right brings item 1 under the spot again.
+        drag(list, end, 3, width);
+        assertEquals(2, tapped.size());
+        tap(list, width + 5);
+        assertEquals(colors.get(1), tapped.get(2));
 
         // A change of the adapter's data reaches the strip.
         colors.add(0xffffffff);
